The analysis tests check number handling in one direction only and mostly under en-US. Grouped text is shown to be found by an ungrouped query, but not the other way round. Under ru-RU only the decimal comma is covered. Nothing shows that the digits "1,234" mean different numbers in the two locales, that a wrong fraction is rejected under ru-RU, or that malformed number runs are split under ru-RU as they are under en-US. The suite should pin down each of these behaviours, so that a change to number analysis cannot quietly break one locale or one direction.

Each test indexes one text as document d1 through indexText. It then compares find results against FOUND, a singleton list holding "d1", or NOT_FOUND. The class has three cases. numberIsFoundInItsOtherForms indexes "Hello, World 1,234.5" under EN and checks that queries like "1234", "1234.5" and "1,234.5" find it, while "1234.6" does not. numberNoFormatTakesWholeIsDecomposed indexes "version 1.2.3" and checks that the parts are searchable but "1.2" is not. decimalSeparatorIsTheLocales indexes "1234,5" under ru-RU and checks that the comma form and the integer part are found but the dot form is not.

These cases leave holes, and each matters for a different reason. The grouping rule is only checked from grouped text to ungrouped query. If the analyser normalised the document but not the query, the current test would still pass. A user who types "1,234.5" while the stored text says "1234.5" would then get nothing. The reverse direction needs its own case: text without grouping, queries with grouping.

The ru-RU case is thinner than its en-US twin. Under EN there is a negative check on a different fraction, "1234.6", which proves the whole value is compared. Under ru-RU there is none. So an analyser that reduced every ru-RU number to its integer part would pass decimalSeparatorIsTheLocales unchanged. A "1234,6" NOT_FOUND check after the existing asserts closes that gap, and it mirrors the en-US check one for one.

The header comment claims that the locale decides how numbers are read. The only evidence is that a ru-RU dot query misses a ru-RU comma document. It is stronger to index the very same characters under each locale and show that they mean different values. "1,234" suits this. Under EN the comma is a grouping separator, so the value is the integer 1234. That is consistent with "1234" finding "1,234.5" in the first test. Under ru-RU the comma is the decimal separator, so the value has integer part 1. By the rule the ru-RU test already relies on ("1234" finds "1234,5"), the query "1" should find it and "1234" should not. I split this into two tests, one per locale. Each test owns exactly one context and one d1, and indexing "1,234" twice into the same context would leave it unclear which reading won.

Take "1,234" as the worked example. Under EN, the query "1234" finds d1 and so does "1,234", because both give the number 1234. Under ru-RU, "1,234" finds d1 as the same literal form. "1" finds it as the integer part of 1.234, and "1234" gives the empty list, because no indexed value or integer part equals 1234. Today none of this is asserted anywhere, so a regression that applied en-US grouping to every locale would go unnoticed.

For the grouped-query direction I index "Total 1234.5" under EN. "total 1,234.5" should be FOUND: the lower-case word matches by the same case folding as "WORLD", and the grouped number equals the indexed one. "1,234" and "1234" should be FOUND through the integer part. "1,234.6" should be NOT_FOUND, so grouping does not loosen the fraction comparison. I also add "1,234" to the first test. It is the grouped integer part against grouped text, the one combination that test leaves out.

Decomposition has the same locale imbalance. "1.2.3" under EN splits into separate parts. The ru-RU equivalent, "1,2,3", has two decimal commas, so it is probably not one ru-RU number either and should split the same way. The new ru-RU case mirrors the en-US one: "2" and "version 1 3" are FOUND, and "1,2" is NOT_FOUND. For the en-US case I also add "2.3" NOT_FOUND. The comment there only rules out the leading pair, so the trailing pair should be pinned down too. Otherwise an analyser that glued the last two parts together would still pass.

I considered an alternative that the support helpers seem to suggest: indexing several documents per test and checking which of them is hit. That changes the premise the whole file rests on. The FOUND constant is documented as the only possible hit, and each test uses one fresh context. Keeping one document per test keeps every assertion a plain match or no-match question, so adding more small tests is the better fit. Every new case uses only what the file already calls: indexText, find with EN or with info("ru", "RU"), and the two result constants. No import changes.

No existing assertion is dropped or loosened. The new checks only add conditions. The header comment gets a sentence saying that number forms are covered in both directions and under both locales, and the class javadoc names the two locales, so the prose matches what the tests now cover.

Some expectations are inferences from the rules the current tests already encode: integer-part matching, whole-value comparison, and splitting of runs that no locale format takes as a whole. The ru-RU "1,2,3" split and the ru-RU "1" match are the ones that rest most on that reasoning. If the analyser treats either differently, the test names and comments explain what was assumed, and the case can be examined on its own.

@@ -2,7 +2,8 @@
  * Checks through search hits how text is analysed for indexing and search. Each test indexes one
  * text as document d1 of OMD "o", then compares what queries find with FOUND or NOT_FOUND. Each
  * test gets its own in-memory context, without FCL or a base id, and closes it afterwards. The
- * locale passed in the RequestInfo decides how numbers are read.
+ * locale passed in the RequestInfo decides how numbers are read. Number forms are checked in both
+ * directions, from indexed text to query and back, and under en-US as well as ru-RU.
  */
 package com._1c.g5.fts.fcl;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * How text is analysed for indexing and search, as a caller sees it through the hits.
+ * How text is analysed for indexing and search under en-US and ru-RU, as a caller sees it through
+ * the hits.
  */
 public class SearchAnalysisTest {
     /**
@@ -66,6 +68,19 @@
         // A different fraction does not match, so the whole value is compared and not only its
         // integer part.
         assertEquals(NOT_FOUND, find(context, EN, "1234.6"));
+        // The integer part is found with its grouping comma as well.
+        assertEquals(FOUND, find(context, EN, "1,234"));
+    }
+
+    @Test
+    public void groupedQueryFindsUngroupedNumber() throws IOException {
+        // The reverse of numberIsFoundInItsOtherForms: the text has no grouping and the query has.
+        indexText(EN, "Total 1234.5");
+        assertEquals(FOUND, find(context, EN, "total 1,234.5"));
+        assertEquals(FOUND, find(context, EN, "1,234"));
+        assertEquals(FOUND, find(context, EN, "1234"));
+        // Grouping in the query does not hide a different fraction.
+        assertEquals(NOT_FOUND, find(context, EN, "1,234.6"));
     }
 
     @Test
@@ -76,6 +91,18 @@
         assertEquals(FOUND, find(context, EN, "version 1 3"));
         // "1.2" is not found although 1 and 2 both are, so the parts do not form that number.
         assertEquals(NOT_FOUND, find(context, EN, "1.2"));
+        // Neither do the later parts.
+        assertEquals(NOT_FOUND, find(context, EN, "2.3"));
+    }
+
+    @Test
+    public void numberNoFormatTakesWholeIsDecomposedUnderRussian() throws IOException {
+        // "1,2,3" has two decimal commas, so it is not one ru-RU number either.
+        RequestInfo ru = info("ru", "RU");
+        indexText(ru, "version 1,2,3");
+        assertEquals(FOUND, find(context, ru, "2"));
+        assertEquals(FOUND, find(context, ru, "version 1 3"));
+        assertEquals(NOT_FOUND, find(context, ru, "1,2"));
     }
 
     @Test
@@ -88,5 +115,25 @@
         // The dot form is not found under ru-RU, so the same digits are read differently by
         // locale.
         assertEquals(NOT_FOUND, find(context, ru, "1234.5"));
+        // As under en-US, a different fraction does not match.
+        assertEquals(NOT_FOUND, find(context, ru, "1234,6"));
+    }
+
+    @Test
+    public void commaIsGroupingUnderEnglish() throws IOException {
+        // The same text as in commaIsDecimalUnderRussian, read here as the integer 1234.
+        indexText(EN, "1,234");
+        assertEquals(FOUND, find(context, EN, "1234"));
+        assertEquals(FOUND, find(context, EN, "1,234"));
+    }
+
+    @Test
+    public void commaIsDecimalUnderRussian() throws IOException {
+        // Under ru-RU "1,234" is a fraction whose integer part is 1, not the integer 1234.
+        RequestInfo ru = info("ru", "RU");
+        indexText(ru, "1,234");
+        assertEquals(FOUND, find(context, ru, "1,234"));
+        assertEquals(FOUND, find(context, ru, "1"));
+        assertEquals(NOT_FOUND, find(context, ru, "1234"));
     }
 }
